ApiClient's request-and-reply plumbing is harder to follow than it needs to be. The worker task builds two near-identical anonymous callbacks, one for success and one for failure, just to post one of them to the main thread. The form-body encoding is buried inside the HTTP method. The response code is read twice. I want this tidied so that encoding, sending and delivering each read as one clear step.

Behaviour must not change. That covers the request bodies sent, the failure messages, the callback order and which thread runs the callbacks. Every public method must keep its signature.

Today `post` queues a worker Runnable that declares a `Runnable answer`. The try branch assigns an anonymous class that calls `callback.onSuccess(result)`. The catch branch assigns a second anonymous class that calls `callback.onFailure(e)`. Then one `new Handler(Looper.getMainLooper()).post(answer)` sends whichever was chosen. The two anonymous classes differ in only one call. They exist because the decision is made on the worker thread while the call must happen on the main thread. That makes the worker body the longest and noisiest part of the class, even though its job is simple: run the request, then report the outcome.

I want the worker to capture the outcome as plain data, a `T result` and an `Exception error`, and hand both to one small static helper, `deliver`. The helper posts a single Runnable to the main looper that calls `onFailure(error)` when `error` is set and `onSuccess(result)` otherwise. That leaves one anonymous class instead of two. The main-thread side lives in one place, and the worker body shrinks to a try/catch and a call.

I also considered keeping the `answer` variable and only moving the Handler line into a helper. That leaves both anonymous classes, which are the actual duplication, so it saves almost nothing.

Is the if/else in `deliver` equivalent to the old choice? The catch only runs when `request` throws, and then `error` is non-null. On the success path `request` never returns null, because it throws "empty answer " plus the path when Gson yields null, so `error` stays null and `result` holds the parsed object. Only one of the two callbacks can fire per request, exactly as before.

The catch still covers `Exception`, so a Gson parse error still becomes `onFailure`. One main-thread post still happens per request, from the worker, after `request` returns. Callbacks therefore keep arriving in the order the worker finishes requests. The comment describing that moves onto `deliver`, and the try/catch comment is reworded because the `answer` variable it mentioned no longer exists.

The second weakness is in `request`. The form encoding sits at the top of the method as a loop, with a three-line comment about ampersands, nulls and plus signs. That loop has nothing to do with the connection. I want to move it into a private static `encodeForm(Map<?, ?>)` that returns a String, so `request` starts with one line that names what it does. I will also replace the ternary `body.length() == 0 ? "" : "&"` with an explicit `if (body.length() > 0)` append of `'&'`. That is the same rule stated more directly.

I checked that the rule still holds. After any pair, `'='` has been appended, so the length is at least one and every later pair gets its separator. Nothing comes before the first pair. The helper declares `throws IOException`, because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an IOException. `request` already throws IOException, so no caller signature changes. The comment about empty maps, null values and spaces moves onto the helper's Javadoc unchanged in meaning.

For example, `getScheduleList(1, 0, …)` passes a LinkedHashMap with page then status. The present loop yields "page=1&status=0", and `encodeForm` yields the same string, which `request` writes as UTF-8 bytes. `modifySubAccount("a b", null, …)` gives "name=a+b&username=null" under both, because `String.valueOf` still turns the null into the text null and URLEncoder still turns the space into a plus sign. An empty map from a caller of `requestAlipay` gives an empty body either way.

The third spot is the status check. It calls `connection.getResponseCode()` in the condition and again in the exception message. HttpURLConnection caches the code after the first read, so both calls return the same value, but reading it twice suggests otherwise. I will read it once into a local `code` and use that for both. A 404 on "schedule" still produces the message "HTTP 404 schedule", and any status other than 200, including other 2xx codes, still fails. Because `body` becomes a String rather than a StringBuilder, the write becomes `body.getBytes("UTF-8")` and drops `toString()`, with the same bytes sent.

The class header comment says that request builds the form body and that post posts the callbacks back. After the refactor those jobs belong to `encodeForm` and `deliver`, so I will update that sentence to keep it accurate. The public methods, `params`, the timeouts, the content type and the URL concatenation stay as they are, and so do the paths and the Gson call.

A test should pin down a few things. It should show that `encodeForm` keeps iteration order, puts no leading or trailing ampersand, returns "" for an empty map, and encodes null as "null" and a space as "+". With a fake callback on a Robolectric main looper, it should show that a thrown IOException reaches only `onFailure` and a parsed result reaches only `onSuccess`. It should also check that two queued calls report in call order.

@@ -1,8 +1,9 @@
 /*
  * Each public method names an endpoint path and answer class, then passes them to post. post
- * queues request on the shared single worker thread and posts onSuccess or onFailure back to the
- * main looper. request builds a UTF-8 form body in the map's iteration order, sends it, rejects
- * any status except 200, and parses the body with Gson. The worker runs one request at a time in
+ * queues request on the shared single worker thread and deliver posts onSuccess or onFailure back
+ * to the main looper. request sends the UTF-8 form body that encodeForm builds in the map's
+ * iteration order, rejects any status except 200, and parses the body with Gson. The worker runs
+ * one request at a time in
  * call order, so a slow answer delays every later call.
  */
 package com.valnonor.sdk.util;
@@ -92,41 +93,40 @@
         ThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The answer is chosen inside try/catch, so any Exception, including a Gson parse
-                // error, becomes onFailure instead of ending the worker task.
-                Runnable answer;
+                // Any Exception, including a Gson parse error, is caught here and becomes
+                // onFailure instead of ending the worker task.
+                T result = null;
+                Exception error = null;
                 try {
-                    final T result = request(path, params, type);
-                    answer = new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    };
-                } catch (final Exception e) {
-                    answer = new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    };
+                    result = request(path, params, type);
+                } catch (Exception e) {
+                    error = e;
                 }
-                // Callbacks reach the main thread in the order the worker finishes requests.
-                new Handler(Looper.getMainLooper()).post(answer);
+                deliver(callback, result, error);
+            }
+        });
+    }
+
+    /**
+     * Hands one finished request to the main thread: onFailure when error is set, otherwise
+     * onSuccess with result. Callbacks reach the main thread in the order the worker finishes
+     * requests.
+     */
+    private static <T> void deliver(final ApiCallback<T> callback, final T result, final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onFailure(error);
+                } else {
+                    callback.onSuccess(result);
+                }
             }
         });
     }
 
     private <T> T request(String path, Map<?, ?> params, Class<T> type) throws IOException {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<?, ?> entry : params.entrySet()) {
-            // An ampersand goes only between pairs, so an empty map sends an empty body.
-            // String.valueOf writes a null value as the text null, and URLEncoder turns a space
-            // into a plus sign, so "a b" becomes a+b.
-            body.append(body.length() == 0 ? "" : "&")
-                    .append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-        }
+        String body = encodeForm(params);
         // The path is appended directly, so BASE_URL must already end in a slash: "…/api/" +
         // "trade" gives "…/api/trade".
         HttpURLConnection connection = (HttpURLConnection) new URL(UConstants.BASE_URL + path).openConnection();
@@ -139,12 +139,13 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // Closing the stream completes the body before the response code is read.
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
         }
         // Any other status, including other 2xx codes, fails, with a message such as "HTTP 404
         // missing/schedule".
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " " + path);
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " " + path);
         }
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
             // Gson returns null for an empty body, which is turned into an IOException here rather
@@ -156,4 +157,21 @@
             return result;
         }
     }
+
+    /**
+     * Builds the form body in the map's iteration order. An ampersand goes only between pairs, so
+     * an empty map gives an empty body. String.valueOf writes a null value as the text null, and
+     * URLEncoder turns a space into a plus sign, so "a b" becomes a+b.
+     */
+    private static String encodeForm(Map<?, ?> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
